Dropping a recomposer's info from the running set looks the info up by equality but throws it out by identity. If the two ever disagree, the set is left damaged: its size counts an element that iteration skips. The removal also rebuilds all links through a chain of full map copies, so its cost grows with the square of the set's size. Taking an element out should use the same equality as looking it up, keep the others in order, and copy the links once. Existing callers that build and replace the set themselves must keep working.

The removal lives in rb0.s, outside the set it works on. It reads the current mk5 from g96.A, finds the element's aw3 link with current.n.get(info), and returns if there is none. Otherwise it builds a new Links from scratch, repairs the two neighbours, works out the new first and last element, and tries to put the result in place. If another thread has replaced the set in the meantime, it starts over.

The flaw is that two notions of "the same element" meet in that function. Links is backed by a Kotlin Map, so the lookup goes by hashCode and equals. The loop that copies the remaining elements filters with element !== info, and the new ends are decided with current.l === info and current.m === info. All three of those go by identity. As long as every element is only ever equal to itself the two notions agree, but neither mk5 nor the parameter type Any? promises that.

Take a set holding "a", "b" and "c" in that order, and call rb0.s with a different String object that equals "b". The lookup succeeds and yields the link with "a" before and "c" after. The loop then keeps all three elements, because none is identical to the argument. After that "a" is linked forward to "c" and "c" back to "a". Iteration gives "a", "c", but the entry for "b" is still in the map, so size is 3.

The ends fare no better. With an object equal to "a", the link says there is nothing before it, so "b" gets bw3.n as its previous element. The first element stays "a", though, because current.l is not identical to the argument. The element is not removed at all, and the backward link of "b" is now wrong. If "b" is removed next, its link claims that it has no predecessor, so "a" keeps pointing at the missing "b". Iteration stops after "a" and never reaches "c".

I do not expect the running recomposers to hit this today, since their info objects are probably plain identity objects. It is still a trap in a class that presents itself as a general Set. The second problem affects every removal. Links.c is map + (key to value), which copies the whole map for one link. Removing "b" from the three-element set calls c four times: twice in the loop and twice for the neighbours. With n elements there are n - 1 calls in the loop alone, each copying what has been gathered so far.

The smallest remedy would be to replace the three identity checks with ==. That cures the first problem, but it leaves the quadratic rebuild and keeps the knowledge of how links fit together in a function that merely wants an element gone. I prefer to give the set its own removal. Links.without copies the map into one LinkedHashMap, removes the key, and joins the neighbours in that same copy. mk5.without decides the ends.

The ends now come from the link itself instead of a comparison with the argument. If link.isFirst holds, the new first element is link.b; otherwise l stays. If link.isLast holds, the new last element is link.a; otherwise m stays. The link was found by equality, so everything derived from it follows the same rule. For the object equal to "b", the result has "a" first, "c" last, size 2, and iteration gives "a", "c". For the object equal to "a", the result starts at "b", whose previous element is bw3.n, and that is now correct.

The small helpers on aw3 exist to make this readable. withNext and withPrevious return a new link with one side changed, so the neighbour repair no longer spells out which half of the old link has to be carried over. isFirst and isLast compare with bw3.n by identity, which is right here: bw3.n is a single marker object and not an element. The constructor and the fields a and b stay as they are.

I also override contains in mk5 to ask the links. The version inherited from Kotlin's AbstractSet walks the elements one by one, although the map can answer directly. For a set whose chain and map agree, both give the same answer. It also makes it plain in the class that membership, lookup and removal share one rule, and the class comment now says that elements are told apart by equality.

There are two boundary cases. If the element is absent, without returns the very same set, and Running.update treats an identical result as nothing to do, which matches the early return in rb0.s. If the only element is removed, the result is mk5.EMPTY, where a fresh empty mk5 is made today. Reusing one empty instance is safe with compareAndSet. A thread that still expects EMPTY may succeed after others have added and removed something in between, but the set is immutable, so the value it computed from EMPTY is still correct.

The retry loop moves into Running as update. It reads the reference, applies the given function, and repeats when compareAndSet fails. The function can therefore run more than once, so it must have no side effects, and without has none. I considered AtomicReference.updateAndGet, but it would also write when nothing changed, whereas the explicit loop can skip that. With this in place, rb0.s only states what it wants.

The other user of these types is LivingReferenceCoroutine, which appends an info by hand. It constructs mk5 and aw3 directly, chains calls to links.c, and repeats until running.i succeeds. Because of that, c, i, getValue and both constructors keep their signatures and behaviour. That append could later become an operation of the set as well, but it belongs to another file and does not need to change for this.

A test should build the three-element set through the constructors and remove the first, middle and last element in turn, checking iteration order, size, l, m and both fields of every remaining link. It should repeat this with equal but not identical elements, which is the case that fails now. It should also check that removing an absent element returns the same instance, that removing the only element gives EMPTY, and that the earlier set still holds all its elements afterwards. A last case can have several threads removing different infos through rb0.s and expect all of them to be gone.

@@ -18,10 +18,25 @@
     @JvmField val n = Any()
 }
 
-/** One link of the ordered set: the previous (a) and next (b) element. */
-class aw3(@JvmField val a: Any?, @JvmField val b: Any?)
+/** One link of the ordered set: the previous (a) and next (b) element, bw3.n where the chain ends. */
+class aw3(@JvmField val a: Any?, @JvmField val b: Any?) {
+    /** Whether no element comes before this one. */
+    val isFirst: Boolean get() = a === bw3.n
 
-/** A persistent ordered set (the running recomposers): first (l), last (m) and the links (n). */
+    /** Whether no element comes after this one. */
+    val isLast: Boolean get() = b === bw3.n
+
+    /** This link with another previous element. */
+    fun withPrevious(previous: Any?) = aw3(previous, b)
+
+    /** This link with another next element. */
+    fun withNext(next: Any?) = aw3(a, next)
+}
+
+/**
+ * A persistent ordered set (the running recomposers): first (l), last (m) and the links (n).
+ * Elements are told apart by equality, as in any Set: for finding one as well as for taking it out.
+ */
 class mk5(@JvmField val l: Any?, @JvmField val m: Any?, @JvmField val n: Links) : AbstractSet<Any?>() {
     /** The links by element; c gives a new map with one link set. */
     class Links(private val map: Map<Any?, aw3> = emptyMap()) {
@@ -29,9 +44,35 @@
         fun containsKey(key: Any?) = map.containsKey(key)
         fun get(key: Any?): aw3? = map[key]
         fun c(key: Any?, value: aw3) = Links(map + (key to value))
+
+        /** A new map without the element, its neighbours joined to each other; the map is copied once. */
+        fun without(key: Any?): Links {
+            val link = map[key] ?: return this
+            val joined = LinkedHashMap<Any?, aw3>(map)
+            joined.remove(key)
+            if (!link.isFirst) joined[link.a] = joined[link.a]!!.withNext(link.b)
+            if (!link.isLast) joined[link.b] = joined[link.b]!!.withPrevious(link.a)
+            return Links(joined)
+        }
     }
 
     override val size: Int get() = n.size
+
+    /** Asks the links instead of walking the chain. */
+    override fun contains(element: Any?): Boolean = n.containsKey(element)
+
+    /**
+     * This set without the element, the others in the same order. An element that is not in the set
+     * gives this very set, and taking out the only element gives EMPTY.
+     */
+    fun without(element: Any?): mk5 {
+        val link = n.get(element) ?: return this
+        if (size == 1) return EMPTY
+        // The ends follow from the link that was found, not from comparing with the argument.
+        val first = if (link.isFirst) link.b else l
+        val last = if (link.isLast) link.a else m
+        return mk5(first, last, n.without(element))
+    }
 
     override fun iterator(): Iterator<Any?> = iterator {
         var current = l
@@ -99,6 +140,18 @@
         private val ref = AtomicReference<mk5>(mk5.EMPTY)
         fun getValue(): Any = ref.get()
         fun i(expected: Any?, value: Any?): Boolean = ref.compareAndSet(expected as mk5, value as mk5)
+
+        /**
+         * Sets what change makes of the current set, again from the start when another thread was faster.
+         * So change may run more than once; giving back the set it got leaves everything as it is.
+         */
+        fun update(change: (mk5) -> mk5) {
+            while (true) {
+                val current = ref.get()
+                val updated = change(current)
+                if (updated === current || ref.compareAndSet(current, updated)) return
+            }
+        }
     }
 
     companion object {
@@ -128,16 +181,6 @@
 object rb0 {
     @JvmStatic
     fun s(info: Any?) {
-        while (true) {
-            val current = g96.A.getValue() as mk5
-            val link = current.n.get(info) ?: return
-            var links = mk5.Links()
-            for (element in current) if (element !== info) links = links.c(element, current.n.get(element)!!)
-            if (link.a !== bw3.n) links = links.c(link.a, aw3(current.n.get(link.a)!!.a, link.b))
-            if (link.b !== bw3.n) links = links.c(link.b, aw3(link.a, current.n.get(link.b)!!.b))
-            val first = if (current.l === info) link.b else current.l
-            val last = if (current.m === info) link.a else current.m
-            if (g96.A.i(current, mk5(first, last, links))) return
-        }
+        g96.A.update { it.without(info) }
     }
 }
